The 加油 tab tests check that a repeated search replaces rows, but only on the full list. Nothing checks that a brand page of the ViewPager, visited a second time, still shows its stations once. Nothing checks that filtering a brand page leaves the full list whole. Nothing covers a search that finds no stations at all. These are the next things a user does: swipe between brands and back, or search where there is no station nearby. Duplicated, vanished or leftover rows there would go unnoticed, so the tests should cover these cases too.

The test class drives the 加油 tab on MainActivity against station records seeded on the range-list path. The first test seeds two stations of brands 1 and 3 and reads the full list. It then moves the ViewPager to page 1, the 中岩石化 page, and checks that only the brand 1 station is left there. The second test seeds ten stations and runs the same search again through tv_jiayou_type1. It checks that exactly ten rows remain, so the repeated search replaces the list instead of appending to it.

That replacement check stops at the full list. A brand page has its own ListView with the same id, lv_jiayou1, and it is probably filled by its own search when the page is shown. If that page's adapter kept its old rows and added the new ones on a return visit, no test would notice. The only brand page check runs once, on a first visit.

The first test also stops once it has checked the brand page. It never returns to page 0. If filtering for a brand worked by removing stations from a list shared with the full page, the brand check would still pass while the full list quietly lost 西溪加油站. Going back to page 0 and reading both names again closes that gap cheaply, since the setup is already there.

The third gap is the empty case. Every test that reads rows seeds at least one record on the range-list path, so a search that finds nothing is never exercised. That case matters most to a user out of range of any station. The tab should show an empty list there, not stale rows and not a failure while binding rows.

I keep to the file's habits. Records go in through backend.put with the same JSON shape. The activity opens with Screens.openMain(backend, 2). Work runs through backend.settle() after each click or page change. Rows are read through Screens.rows by R.id.tv_jiayouzhan_name. For a brand page I look the list up inside pager.getChildAt(1), as the first test already does, because main.findViewById would return the first lv_jiayou1 it meets, which is page 0's. For the return to the full list I use pager.getChildAt(0) for the same reason. That keeps it clear which page is being read now that several pages with that id exist.

For the revisited brand page I seed three brand 1 stations, 站1 to 站3, and one brand 3 station, 站4. The page then has something to leave out, and duplication would show as six rows instead of three. The new test moves the pager to 1, back to 0, then to 1 again, settling after each step. Today the first test shows that the brand page lists only brand 1 stations. The full list keeps seeded order, and the filter probably keeps that order too. So under correct behaviour the brand page reads 站1, 站2, 站3. If the second visit appended, it would read 站1, 站2, 站3, 站1, 站2, 站3, and the test would fail on the element list, not merely on a count. I assert the whole list rather than its size because it pins both the count and the filtering. The second test could only assert a size, because re-sorting by 折后价最低 may reorder equal-rebate rows.

One thing to check is whether pager.getChildAt(1) still points at the 中岩石化 page after going to 0 and back. With ViewPager's default offscreen limit of one, page 0 and page 1 probably both stay attached while page 0 is current. Page 1 then keeps child index 1, and on return it is probably the same view, or a recreated one added after page 0. Either way it should still be the second child. If the order turned out otherwise, the lookup would need adjusting, but the file's existing brand check already relies on the same index.

For the extension of the first test, the example input is the two seeded stations. Today the test ends after asserting List.of("东湖加油站") on page 1. The new lines set the current item back to 0, settle, and expect List.of("东湖加油站", "西溪加油站") from page 0's list. That is the same value asserted at the start of the test, so any loss caused by brand filtering shows up directly.

For the empty case nothing is put on the range-list path. The BackendRule probably answers an unseeded path with an empty record list, as the type 1 user test already implies by opening the tab with nothing seeded. After clicking 加油 and settling, the full list should read List.of(). After moving to page 1 and settling, the brand list should read List.of() as well. Comparing List.of() with whatever list Screens.rows returns works through List.equals, which compares elements, so an empty result of any list class matches.

No existing check is dropped or loosened. The ten-station test, the name reminder and the colon source test stay as they are. The header comment describes what the class covers, so it gains a mention of the revisited brand page and of a search that finds nothing. Otherwise it would undersell the file. Nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the 加油 tab's station search on MainActivity against station records seeded on the
- * range-list path. It covers the full list and a brand page of the ViewPager, and checks that a
- * repeated search replaces the rows rather than adding to them. It also checks that a user without
- * a name is asked for one on coming back to the tab, and that a source ending in a colon still
- * lists. Rows are read through Screens.rows by the view id of a text in each row.
+ * range-list path. It covers the full list and a brand page of the ViewPager, checks that a
+ * repeated search replaces the rows rather than adding to them, on the full list and on a brand
+ * page revisited, and that a search finding nothing leaves both lists empty. It also checks that a
+ * user without a name is asked for one on coming back to the tab, and that a source ending in a
+ * colon still lists. Rows are read through Screens.rows by the view id of a text in each row.
  */
 package net.t1234.tbo2.fragment;
 
@@ -53,6 +54,12 @@
         ListView brandList = pager.getChildAt(1).findViewById(R.id.lv_jiayou1);
         // Only 东湖加油站, the brand 1 station, is left on this page.
         assertEquals(List.of("东湖加油站"), Screens.rows(brandList, R.id.tv_jiayouzhan_name));
+
+        pager.setCurrentItem(0);
+        backend.settle();
+        // Filtering the brand page takes nothing away from the full list.
+        ListView allList = pager.getChildAt(0).findViewById(R.id.lv_jiayou1);
+        assertEquals(List.of("东湖加油站", "西溪加油站"), Screens.rows(allList, R.id.tv_jiayouzhan_name));
     }
 
     @Test
@@ -68,6 +75,28 @@
         backend.settle();
         // Exactly 10: the repeated search replaces the list.
         assertEquals(10, Screens.rows((ListView) main.findViewById(R.id.lv_jiayou1), R.id.tv_jiayouzhan_name).size());
+    }
+
+    @Test
+    public void aRevisitedBrandPageListsItsStationsOnce() {
+        // Three brand 1 stations and one of brand 3, so a page that appended on return would show 6.
+        for (int i = 1; i <= 3; i++)
+            backend.put("/api/station/range/list.json", "{\"stationId\":" + i + ",\"stationName\":\"站" + i + "\",\"latitude\":\"30.26\",\"longitude\":\"120.17\",\"brand\":1,\"rebate\":5,\"oilSource\":\"中岩石化\"}");
+        backend.put("/api/station/range/list.json", "{\"stationId\":4,\"stationName\":\"站4\",\"latitude\":\"30.27\",\"longitude\":\"120.10\",\"brand\":3,\"rebate\":5,\"oilSource\":\"中国石化\"}");
+        MainActivity main = Screens.openMain(backend, 2);
+        main.findViewById(R.id.jiayou).performClick();
+        backend.settle();
+        ViewPager pager = main.findViewById(R.id.vp_jiayoufragment);
+
+        pager.setCurrentItem(1); // 中岩石化
+        backend.settle();
+        pager.setCurrentItem(0);
+        backend.settle();
+        pager.setCurrentItem(1); // 中岩石化 again
+        backend.settle();
+        ListView brandList = pager.getChildAt(1).findViewById(R.id.lv_jiayou1);
+        // Exactly the three brand 1 stations, in seeded order: coming back replaces the page's rows.
+        assertEquals(List.of("站1", "站2", "站3"), Screens.rows(brandList, R.id.tv_jiayouzhan_name));
     }
 
     @Test
@@ -97,4 +126,19 @@
         // With nothing after the colon, the row shows only the "货源:" label rather than failing.
         assertEquals(List.of("货源:"), Screens.rows((ListView) main.findViewById(R.id.lv_jiayou1), R.id.tv_huoyuan));
     }
+
+    @Test
+    public void aSearchFindingNothingLeavesBothListsEmpty() {
+        // No station records are seeded on the range-list path.
+        MainActivity main = Screens.openMain(backend, 2);
+        main.findViewById(R.id.jiayou).performClick();
+        backend.settle();
+        ViewPager pager = main.findViewById(R.id.vp_jiayoufragment);
+        assertEquals(List.of(), Screens.rows((ListView) main.findViewById(R.id.lv_jiayou1), R.id.tv_jiayouzhan_name));
+
+        pager.setCurrentItem(1); // 中岩石化
+        backend.settle();
+        ListView brandList = pager.getChildAt(1).findViewById(R.id.lv_jiayou1);
+        assertEquals(List.of(), Screens.rows(brandList, R.id.tv_jiayouzhan_name));
+    }
 }
